When a tap on the Wi-Fi backup screen goes wrong, the device log does not say what the click handler decided. An unexpected case index fails without revealing its value, a missing analytics tracker fails without saying which button was pressed, and neither opening the next screen nor closing the task leaves a trace. Make each of these outcomes readable in logcat, including whether extras were handed to the next screen, but never their contents. Navigation, analytics events and the exceptions thrown today must stay exactly as they are.

The click handler serves two buttons from one class and picks the path from `caseIndex`. Every path can end in a way that is hard to explain afterwards. The handler itself writes nothing to logcat, so someone looking at a device log sees either a bare exception or nothing at all. The need is less about a wrong result than about being able to tell the possible results apart.

The worst spot is the unknown index. With `caseIndex` equal to 2, the present code passes the `index != 0` and `index != 1` checks and reaches `throw null`, which raises a NullPointerException that says nothing about the 2. It reads like an ordinary null bug, when the real fault is a listener built with the wrong number. With the new lines the same click first writes an error saying there is no button for case index 2, that 0 or 1 is expected, and which view was clicked; then the same `throw null` runs. I include the view because its string form usually helps to find the miswired button, and concatenating it is safe even if it is null.

The second spot is the unset `analytics` field. Both buttons run the same check and raise the same exception, which is given only the property name. The stack trace can separate them by line number, but that is awkward to rely on across builds. An error line naming the button, written just before the throw, settles it. I keep the Kotlin helper call and the `throw null` after it, because replacing them would change what a crash handler sees.

The third spot is the successful path. Both forward screens receive the extras of the current intent, so a next screen that misbehaves for lack of arguments probably got that lack from here. Take a skip during onboarding where the intent carries no extras: today `startScreen` is called with null extras and nothing records it. Under the new lines logcat shows "Skip button: opening the profile explanation screen, extras absent", and the call still gets null. With extras supplied, the word becomes "present". An empty but non-null bundle also counts as present, which is accurate, since an object is indeed passed on.

I considered logging the bundle itself or its keys, which would say more. Printing it may expose values that belong to whoever started the flow, and this is a Wi-Fi setup flow, so that is a poor trade. Listing the keys forces the bundle to be unparcelled, which can throw for a class that cannot be loaded, and a diagnostic must not introduce a new failure. Present or absent is enough to separate a caller that supplied nothing from a screen that mishandles what it got.

Skipping outside onboarding calls `finishAffinity`, and to a user that can look like the app simply vanished. An info line there marks it as deliberate. I add `isTaskRoot()` to it, because it tells whether this activity sat at the bottom of its task or had others beneath it, which bears on what the user sees next. It only queries state, and it is read before finishing starts, while the answer still describes the screen the user was on.

All lines go out before the action they describe. If `startScreen` throws, the log still shows which screen was being opened. The extras are read once into a local and that same reference is passed on, so the report cannot disagree with the argument. Two small private helpers hold the wording shared by both buttons; the unknown index and the closing path each happen in one place and stay inline. Expected outcomes are info level and setup faults are error level, so filtering by severity works.

A test should pin down the index 2 case, with the error line followed by the NullPointerException, and the unset tracker for each button, with the button name logged and the existing exception still thrown. It should also check present and absent extras on both forward paths, with `startScreen` receiving the same extras and -1 as now, and that no extra's value appears in any message. Plain local unit tests need a stand-in for `Log`, so any existing ones that click through this listener have to be checked for that.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.family.safety.client.core.R;
@@ -15,14 +17,33 @@
 import com.dallenia.safepath.family.core.activity.homebase.HomeBasePairWiFiBackupActivity;
 
 public final class HomeBaseWiFiBackupClickListener implements View.OnClickListener {
+    private static final String TAG = "HomeBaseWiFiBackup";
+
     public final int caseIndex;
     public final Object activity;
+
+    // Called before the navigation, so the line is there even when opening the screen fails.
+    // The extras are only reported as present or absent: their values belong to the caller, and
+    // listing the keys would unparcel the bundle, which can throw.
+    private static void logOpening(String button, String screen, Bundle extras) {
+        Log.i(TAG, button + " button: opening the " + screen + " screen, extras "
+                + (extras != null ? "present" : "absent"));
+    }
+
+    // The exception that follows names the property but not the button that was pressed.
+    private static void logMissingAnalytics(String button) {
+        Log.e(TAG, button + " button: analytics is not set, so no event and no navigation");
+    }
 
     @Override
     public final void onClick(View view) {
         int index = caseIndex;
         if (index != 0) {
             if (index != 1) {
+                // The exception below does not carry the index, so this line is the only record
+                // of a listener that was set up with a wrong one.
+                Log.e(TAG, "No button for case index " + index + ", expected 0 or 1, clicked view "
+                        + view);
                 throw null;
             }
 
@@ -30,6 +51,7 @@
             // An unset analytics field throws UninitializedPropertyAccessException, so no
             // navigation happens either.
             if (analytics == null) {
+                logMissingAnalytics("Skip");
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("analytics");
                 throw null;
             }
@@ -44,13 +66,20 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNull(intent, "intent");
                 // The current intent's extras are passed through, so whatever the caller supplied
                 // reaches the next screen.
-                backupActivity.startScreen(screenId, intent.getExtras(), -1);
+                Bundle extras = intent.getExtras();
+                logOpening("Skip", "profile explanation", extras);
+                backupActivity.startScreen(screenId, extras, -1);
             } else {
+                // To the user this can look like the app vanished, so mark it as intended. The
+                // task root state tells whether other activities were below this one.
+                Log.i(TAG, "Skip button: not from onboarding, finishing affinity, task root: "
+                        + backupActivity.isTaskRoot());
                 backupActivity.finishAffinity();
             }
         } else {
             AnalyticsTracker analytics = ((HomeBasePairWiFiBackupActivity) activity).analytics;
             if (analytics == null) {
+                logMissingAnalytics("Wi-Fi");
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("analytics");
                 throw null;
             }
@@ -61,7 +90,9 @@
             kotlin.jvm.internal.Intrinsics.checkNotNull(intent, "intent");
             // Same forwarding of the incoming extras as the skip path, so both next screens see
             // the same arguments.
-            backupActivity.startScreen(screenId, intent.getExtras(), -1);
+            Bundle extras = intent.getExtras();
+            logOpening("Wi-Fi", "choose Wi-Fi", extras);
+            backupActivity.startScreen(screenId, extras, -1);
         }
     }
 
